When a past encounter in the case history list is tapped, the list is hidden and the case sheet opens. Nothing on screen then says which encounter is being viewed. The doctor name label that the history screen hands to the adapter is never filled in. After a tap, that label should show the selected encounter's doctor, date and time, so the user can tell which visit the case sheet belongs to.

The constructor of the adapter receives a `txtDoctorName` text view from the history fragment and keeps it in a field. The tap path never touches it. The row's click listener writes the encounter, registration and facility ids to preferences and sets `CaseSheetHistory_Fragment.patientType`. It then calls `showNewCaseSheet()`, which takes no arguments. That method hides `listView`, shows `caseSheetFrame` and `imageSwipe`, and swaps in a new `CaseSheet`. Once the list is gone, the date, time and doctor that identified the row disappear with it. The label the host screen provided for exactly this information stays as it was. The gap is that the selection is never passed to the part of the code that builds the case sheet view.

The least intrusive fix is to hand the tapped `SummaryResponse` to `showNewCaseSheet` and fill the label from it there. The click listener already calls `myCaseHistoryList.get(position)` several times, so passing that same element on is natural. I considered setting the text directly inside `onClick`. Keeping it in `showNewCaseSheet` puts all the "switch to case sheet mode" screen changes in one place, next to the visibility changes for the frame and the swipe image. I also considered reading the doctor back from preferences. Only the ids are stored there, though, not the display values, so the item itself is the right source. A small private helper builds the text and shows the label. `showNewCaseSheet` calls it before its existing layout work, so nothing already in that method changes order.

The label text starts with the same "Doctor : " prefix the rows use, so the wording matches what the user just tapped. The encounter date and time follow after a separator. The helper returns early if `txtDoctorName` is null. The history fragment passes a real view, but a null label should not stop the case sheet from opening. Null getter values are appended as they are, which is the same "null" behaviour the row binding and the preference writes already have. I am not reformatting anything there. The method is private, so the signature change affects no other class. The constructor signature stays the same, so the fragment's call compiles and behaves as before.

For an example, take a row with doctor "D1", date "12/03/2024" and time "10:30". Today, a tap opens the case sheet and `txtDoctorName` keeps whatever text the layout gave it. With the new lines, the same tap sets it to "Doctor : D1 - 12/03/2024 10:30" and makes it visible. Tapping a second row with doctor "D2" replaces the text with that row's values. The label always reflects the latest tap, just like `patientType` does.

A test should tap a row and then check that the label's text holds that row's doctor, date and time, and that the label is visible. It should also check that the preference writes and the fragment swap still happen as before. Tapping two different rows one after the other should leave the second row's values in the label.

@@ -145,7 +145,7 @@
                 // Static field, so the patient type is shared by every CaseSheetHistory_Fragment
                 // and stays in place until the next tap.
                 CaseSheetHistory_Fragment.patientType = "" + myCaseHistoryList.get(position).getOPIP();
-                showNewCaseSheet();
+                showNewCaseSheet(myCaseHistoryList.get(position));
 
             }
         });
@@ -197,7 +197,31 @@
 
     }
 
-    private void showNewCaseSheet() {
+    /**
+     * Fills the doctor name label with the selected encounter's doctor, date and time, so the
+     * user can tell which visit the case sheet belongs to once the list is hidden.
+     */
+    private void showSelectedEncounter(DischargeSummaryResponse.SummaryResponse selected) {
+
+        if (txtDoctorName == null) {
+            return;
+        }
+
+        StringBuilder header = new StringBuilder("Doctor : ");
+        header.append(selected.getDoctorName());
+        header.append(" - ");
+        header.append(selected.getEncDate());
+        header.append(" ");
+        header.append(selected.getEncTime());
+
+        txtDoctorName.setText(header.toString());
+        txtDoctorName.setVisibility(View.VISIBLE);
+    }
+
+    private void showNewCaseSheet(DischargeSummaryResponse.SummaryResponse selected) {
+
+        // The label is filled first so it already names the encounter when the frame appears.
+        showSelectedEncounter(selected);
 
         // The frame is made visible before its animation starts, so the slide-in is drawn.
         caseSheetFrame.setVisibility(View.VISIBLE);
